The life vial can be drunk from either hand, but the mod only ever looks at the main inventory list. A vial kept in the off hand never counts down, is not reset when the player dies, and does not count as owned when the player joins, so they are handed a second one. The vial should behave the same wherever the player carries it. Deaths with several vials should also settle predictably: reset every vial, put one in the second hotbar slot, and leave the others where they were.

The item's use method takes an InteractionHand and passes it to m_21120_ and m_6672_. Nothing in the item limits drinking to the main hand, so a player can hold the vial in the off hand, drink it there, and raise its phase to 3. Every event handler, however, walks player.m_150109_().f_35974_ and nothing else. That field is used everywhere as "the player's items", and it is probably only the main slots, hotbar plus backpack, with the off hand kept in a separate list. The vial's whole life cycle after the drink therefore depends on where the player happens to keep it.

Take a vial drunk three times in the off hand. Today onPlayerTick never meets it, so its LifeVialPhase stays at 3 indefinitely and the use method keeps refusing it. onPlayerDeath does not meet it either, so even dying leaves it at phase 3. On the next login, onPlayerJoin streams f_35974_, finds no vial, and places a fresh one in the hotbar. The player now has two vials, one of them permanently capped. With the change, the same vial drops to phase 2 after 1200 counted ticks and reaches 0 after 3600, as the existing comment describes. A death resets it to 0, and joining finds it and grants nothing.

The fix belongs in how vials are located, not in each handler separately. I want one lookup that all three handlers share. It returns the inventory indices of every vial, scanning from 0 up to m_6643_() and reading each slot through m_8020_, which the join handler already uses for hotbar slots. Because the inventory exposes all its compartments through those indices, the lookup reaches the off hand and everything else the player carries. Returning indices rather than stacks matters for the death handler, which has to move a vial and therefore needs to know where it sits.

I could instead add a second loop over the off-hand list in each handler. That would mean three copies of the same pair of loops, and it still would not help the death handler, whose move relies on Collections.swap over f_35974_. A swap on that list cannot reach a slot outside it. The index-based lookup avoids both problems, and the move can be done with m_8020_ and m_6836_, the getter and setter the join handler already calls.

The death handler has a second, smaller oddity. It resets and swaps inside a single pass over the list it is rearranging. Take vials A at index 0 and B at index 5, with some item X at index 1. The first iteration resets A and swaps it with index 1, so A sits at 1 and X at 0. The next iteration lands on A again at index 1, resets it again and swaps it with itself. At index 5 it resets B and swaps it into index 1, pushing A out to 5. The end state is B at 1, A at 5 and X at 0. Both vials were moved, the first one for nothing, and the outcome depends on iteration order in a way nobody would design on purpose.

The new death handler works in two steps. First it resets every vial the lookup returns: LifeVialPhase and CustomModelData go to 0 and resetTimer is called, exactly as today and still for every vial, not just the first. Then, if no vial already sits at index 1, it takes the first vial found and exchanges it with whatever is at index 1. For the A/B/X example that gives A at 1, X at 0 and B untouched at 5. If the vials are at 1 and 4, nothing moves at all, whereas today the vial from 4 would be swapped in and the one from 1 pushed out to 4.

Separating the reset from the move also prevents a real hazard in an index-based version. If I reset and moved in the same pass over precomputed indices, vials at 0 and 1 would break it. Swapping 0 with 1 puts the first vial at index 1, and the pass would then reset that same stack a second time while the original second vial, now at index 0, never got reset. Resetting everything first keeps the order of moves from mattering.

One consequence of the move is that the displaced item lands wherever the vial was, including the off hand if that is where the vial sat. Today's swap does the same thing within the main list, so the behaviour is consistent. A vial could also sit in a slot the player cannot normally place it in, such as armour, but only by unusual means. That case swaps the same way, and I do not think it warrants special handling.

The tick handler's body stays as it is. It reads the phase, keeps the timer at 0 for phases of 0 or below, counts up to TIMER_MAX, lowers the phase by one and mirrors it into CustomModelData. The only difference is that it iterates the lookup's indices and fetches each stack with m_8020_ instead of filtering f_35974_ by item. Since the lookup already filters by LIFE_VIAL, the item check inside the loop goes away and the body moves out one indentation level. The timers map is keyed by the stack object, so moving a vial between the off hand and the hotbar keeps its count. The stack itself is the same object, only the slot changes.

The join handler's ownership test becomes "the lookup returned at least one index". Placement stays unchanged: hotbar indices 0 to 8 first, then m_36054_. A player who keeps the vial in the off hand logs in and receives nothing, because the lookup finds it there.

The class comment at the top currently says a death "resets every vial in the f_35974_ list to phase 0 and swaps it to index 1" and that joining without a vial grants a fresh one. The first statement becomes false, so I rewrite both to describe the slot-wide lookup and the single move to index 1. The death handler's inline comment about every matching stack being reset is still true of the new reset loop, so I keep its meaning. The Polish comment about moving the vial to slot 2 now sits above the move step and explains why only one vial moves.

No stored data changes. The same two integer tags are written with the same values, and the timer map keeps its keys and semantics. None of the registered objects, MODID, the set of public nested handler classes or the constructor change, so constructing the mod, fetching LIVE_FORCE_TAB and enumerating the public nested classes as event subscribers all behave as before. The lookup is a static method on the outer class rather than a new public nested class, so it does not show up in that enumeration of subscribers.

A test should cover four cases. A vial at phase 2 in the off hand is lowered to 1 after 1200 counted END-phase ticks on the server side. A login with only an off-hand vial leaves the inventory unchanged. A death with vials at indices 0 and 5 and another item at 1 ends with a phase-0 vial at 1, that item at 0 and the second phase-0 vial still at 5. A death with vials at 1 and 4 moves neither. It is also worth checking that CustomModelData equals LifeVialPhase after every one of those paths.

@@ -1,11 +1,14 @@
 /*
  * Registers a drinkable life vial item, a plain feather item and a creative tab listing both, and
  * keeps the vial's state in the stack's integer LifeVialPhase tag, mirrored into CustomModelData.
- * Finishing a drink raises the phase by one until it reaches 3, where further use is refused. A
- * death resets every vial in the f_35974_ list to phase 0 and swaps it to index 1. A per-player
- * tick handler lowers the phase by one after each 1200 counted ticks, and joining without a vial
- * grants a fresh one at phase 0. The finish and death paths both call resetTimer, so the countdown
- * restarts from zero after those changes.
+ * Finishing a drink raises the phase by one until it reaches 3, where further use is refused.
+ * Vials are looked up in every inventory slot reachable through m_8020_, not only the f_35974_
+ * list, so a vial held in the off hand behaves like one in the main slots. A death resets every
+ * vial the player carries to phase 0 and moves the first one found to index 1 unless a vial
+ * already sits there. A per-player tick handler lowers the phase by one after each 1200 counted
+ * ticks, and joining without a vial anywhere in the inventory grants a fresh one at phase 0. The
+ * finish and death paths both call resetTimer, so the countdown restarts from zero after those
+ * changes.
  */
 package com.example.examplemod;
 
@@ -121,6 +124,22 @@
     }
 
 
+    /**
+     * Returns, in ascending order, the inventory indices of every life vial the player carries.
+     * All m_6643_ slots are read through m_8020_, so the result is not limited to the f_35974_
+     * list and a vial held in the off hand is found as well.
+     */
+    static java.util.List<Integer> findVialSlots(net.minecraft.world.entity.player.Player player) {
+        java.util.List<Integer> slots = new java.util.ArrayList<>();
+        int size = player.m_150109_().m_6643_();
+        for (int i = 0; i < size; i++) {
+            if (player.m_150109_().m_8020_(i).m_41720_() == LIFE_VIAL.get()) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
     // --- Klasa obsługi eventów ---
     @Mod.EventBusSubscriber(modid = MODID)
     public static class LifeVialDeathHandler {
@@ -128,16 +147,25 @@
         public static void onPlayerDeath(net.minecraftforge.event.entity.living.LivingDeathEvent event) {
             // Deaths of entities that are not players are ignored.
             if (!(event.getEntity() instanceof net.minecraft.world.entity.player.Player player)) return;
-            // Every matching stack in the list is reset, not just the first one found.
-            for (ItemStack stack : player.m_150109_().f_35974_) {
-                if (stack.m_41720_() == LIFE_VIAL.get()) {
-                    stack.m_41784_().m_128405_("LifeVialPhase", 0);
-                    // Ustaw CustomModelData na 0
-                    stack.m_41784_().m_128405_("CustomModelData", 0);
-                    LifeVialAutoRestore.resetTimer(stack);
-                    // Przenieś fiolkę na slot 2 (index 1)
-                    java.util.Collections.swap(player.m_150109_().f_35974_, player.m_150109_().f_35974_.indexOf(stack), 1);
-                }
+            java.util.List<Integer> vialSlots = findVialSlots(player);
+            if (vialSlots.isEmpty()) return;
+            // Every vial the player carries is reset, not just the first one found. All resets
+            // happen before anything moves, so no vial is skipped or reset twice.
+            for (int slot : vialSlots) {
+                ItemStack stack = player.m_150109_().m_8020_(slot);
+                stack.m_41784_().m_128405_("LifeVialPhase", 0);
+                // Ustaw CustomModelData na 0
+                stack.m_41784_().m_128405_("CustomModelData", 0);
+                LifeVialAutoRestore.resetTimer(stack);
+            }
+            // Przenieś fiolkę na slot 2 (index 1): only the first vial found moves, and only when
+            // index 1 does not already hold one; the displaced item takes the vial's old slot.
+            if (!vialSlots.contains(1)) {
+                int from = vialSlots.get(0);
+                ItemStack vial = player.m_150109_().m_8020_(from);
+                ItemStack displaced = player.m_150109_().m_8020_(1);
+                player.m_150109_().m_6836_(1, vial);
+                player.m_150109_().m_6836_(from, displaced);
             }
         }
     }
@@ -159,28 +187,29 @@
             // Counts once per tick, in the END phase only, and skips when the level's f_46443_
             // flag is set.
             if (event.phase != net.minecraftforge.event.TickEvent.Phase.END || player.m_9236_().f_46443_) return;
-            for (ItemStack stack : player.m_150109_().f_35974_) {
-                if (stack.m_41720_() == LIFE_VIAL.get()) {
-                    int phase = stack.m_41784_().m_128451_("LifeVialPhase");
-                    // A phase of 0 or less keeps the counter at 0, so a later drink starts from a
-                    // clean count.
-                    if (phase <= 0) {
-                        timers.put(stack, 0);
-                        continue;
-                    }
-                    int timer = timers.getOrDefault(stack, 0);
-                    timer++;
-                    // From phase 3 with no drinks in between, the vial returns to 0 after 3 × 1200
-                    // = 3600 counted ticks.
-                    if (timer >= TIMER_MAX) {
-                        int newPhase = phase - 1;
-                        stack.m_41784_().m_128405_("LifeVialPhase", newPhase);
-                        // Synchronicznie aktualizuj CustomModelData
-                        stack.m_41784_().m_128405_("CustomModelData", newPhase);
-                        timer = 0;
-                    }
-                    timers.put(stack, timer);
-                }
+            // Every vial slot is counted, not only those in the f_35974_ list, so a vial kept in
+            // the off hand still recovers.
+            for (int slot : findVialSlots(player)) {
+                ItemStack stack = player.m_150109_().m_8020_(slot);
+                int phase = stack.m_41784_().m_128451_("LifeVialPhase");
+                // A phase of 0 or less keeps the counter at 0, so a later drink starts from a
+                // clean count.
+                if (phase <= 0) {
+                    timers.put(stack, 0);
+                    continue;
+                }
+                int timer = timers.getOrDefault(stack, 0);
+                timer++;
+                // From phase 3 with no drinks in between, the vial returns to 0 after 3 × 1200
+                // = 3600 counted ticks.
+                if (timer >= TIMER_MAX) {
+                    int newPhase = phase - 1;
+                    stack.m_41784_().m_128405_("LifeVialPhase", newPhase);
+                    // Synchronicznie aktualizuj CustomModelData
+                    stack.m_41784_().m_128405_("CustomModelData", newPhase);
+                    timer = 0;
+                }
+                timers.put(stack, timer);
             }
         }
     }
@@ -193,7 +222,8 @@
             net.minecraft.world.entity.player.Player player = event.getEntity();
             if (player.m_9236_().f_46443_) return;
             // Sprawdź czy gracz ma już fiolkę
-            boolean hasVial = player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_41720_() == LIFE_VIAL.get());
+            // A vial in any slot counts, the off hand included, so no second vial is handed out.
+            boolean hasVial = !findVialSlots(player).isEmpty();
             if (!hasVial) {
                 ItemStack vial = new ItemStack(LIFE_VIAL.get());
                 vial.m_41784_().m_128405_("LifeVialPhase", 0);
